The date picker always shows three wheels: year, month and day. Some screens only need a year and a month, such as an expiry month or a billing period. Today they have to show a day wheel the user does not need and then throw the day away.

I want an optional year-month mode that leaves out the day wheel. The submit callback should then still report a day that is valid inside the range, and there should be a way to receive only the year and month. Existing users of the picker must see no change unless they choose the new mode.

Today the picker always builds three wheels. The `makeCenterView` method ends by adding the year, month and day wheels to one row with the labels "年", "月" and "日". `onSubmit` then hands year, padded month and padded day to `OnYearMonthDayPickListener`. Nothing lets a caller drop the day. A screen that only cares about a month still makes the user face a day wheel. It also gets a three-string callback whose third value means nothing for it.

I am adding a mode. There are two public int constants: `MODE_YEAR_MONTH_DAY` is 0 and is the default, and `MODE_YEAR_MONTH` is 1. A `setMode` setter sits next to the other setters, and the field starts at the full mode. Plain int constants fit this class, which stores everything as ints. An enum would be heavier than the rest of the file.

The alternative of hiding the day wheel with a view visibility call would depend on what `addWheel` builds around the wheel and its label. That is probably more than just the `WheelView`. So in year-month mode I simply skip the `addWheel` call for the day.

I still create `dayView` and let the year and month listeners keep refreshing its items. It is never attached, so this is harmless. It also keeps the wheel wiring identical in both modes and avoids null checks in the listener lambdas.

The harder part is what `day` should hold when there is no day wheel. `clamp` already runs before the wheels are built and after every year or month change, and it is the one place that keeps the selection consistent with the lists. So in year-month mode its last step pins `day` to `firstDay()` instead of clamping the old day between `firstDay()` and `lastDay()`.

That choice always yields a date inside the range. Take a range starting 2020-03-15 and a selection of 2019-01-01. Clamping gives year 2020 and month 3, and then `firstDay()` is 15, so the day is 15 rather than 1, which would lie before the range. With the default range and a selection of 2024-05-20, the full mode gives "2024", "05", "20" on submit. Year-month mode gives "2024", "05", "01".

Pinning rather than clamping also means that a day set through `setSelectedItem` does not leak through in a mode where the user cannot see or change it.

For callers who want only the year and month, there is a new `OnYearMonthPickListener` interface with `onYearMonthPicked(String year, String month)`, set through `setOnYearMonthPickListener`. `onSubmit` calls the existing three-string listener exactly as before, and then the new one if it is set. I let both fire in either mode. A year-month listener in full mode still gets a correct year and month, and gating it on the mode would only add a silent no-op for a misconfigured caller.

The existing `OnYearMonthDayPickListener`, its method name and argument order stay as they are. The only call site I know of builds the picker with the default range and `setSelectedItem` and never sets a mode. It therefore stays on the full mode, keeps its three wheels and gets the same strings and title updates as today.

One edge is worth noting. `getSelectedDay` reads `day` directly, so before the view is built it returns whatever was passed in. Only after `clamp` runs does it show the pinned value. That matches how the year and month getters already behave before clamping.

Several comments become wrong or incomplete and need mending. The file header says it builds three linked wheels. The class Javadoc describes year, month and day wheels. The clamp comment explains only trimming. The submit comment does not say what the day means without a day wheel. I update each to mention the year-month case.

A test should cover four things. In year-month mode with a range starting 2020-03-15 and a selection of 2019-01-01, submit gives "2020", "03", "15". Changing the month wheel to April in 2020 gives day "01". The year-month listener receives the same year and month as the three-string one. With no mode set, a selection of 2024-05-20 still submits "2024", "05", "20".

@@ -1,6 +1,7 @@
 /*
- * Builds three linked wheels whose lists come from the range fields and the current year, month
- * and day, and sends the choice as strings on submit. The range bounds trim months only in the
+ * Builds three linked wheels (two in year-month mode, where the day wheel is left out) whose lists
+ * come from the range fields and the current year, month and day, and sends the choice as strings
+ * on submit. The range bounds trim months only in the
  * first and last year, and days only in the first and last month. clamp pulls the selection into
  * the allowed lists before the wheels are built and after each year or month change. A wheel index
  * maps back to a value by adding the first value of its list, so the list start and the selection
@@ -22,10 +23,19 @@
 
 /**
  * Year / month / day wheels within a date range; months and days are two-digit strings and the
- * month and day wheels follow the chosen year and month.
+ * month and day wheels follow the chosen year and month. In year-month mode the day wheel is left
+ * out and the day is pinned to the first allowed day of the chosen month.
  */
 public class DatePicker extends WheelPicker {
     /**
+     * Year, month and day wheels; the default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
      * The defaults span 1900-01-01 to 2100-12-31; each setter replaces one end as a whole.
      */
     private int startYear = 1900, startMonth = 1, startDay = 1, endYear = 2100, endMonth = 12, endDay = 31;
@@ -33,7 +43,9 @@
      * Month and day are 1-based, as are the months given to the range setters.
      */
     private int year = startYear, month = 1, day = 1;
+    private int mode = MODE_YEAR_MONTH_DAY;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
@@ -68,6 +80,18 @@
 
     public void setOnWheelListener(OnWheelListener listener) {
         onWheelListener = listener;
+    }
+
+    /**
+     * Takes MODE_YEAR_MONTH_DAY or MODE_YEAR_MONTH; any other value behaves as
+     * MODE_YEAR_MONTH_DAY. Call before the picker is shown.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
     }
 
     public String getSelectedYear() {
@@ -123,8 +147,9 @@
         year = Math.max(startYear, Math.min(endYear, year));
         month = Math.max(firstMonth(), Math.min(lastMonth(), month));
         // This also trims the day when moving to a shorter month; for example, day 31 becomes 30
-        // after April is picked.
-        day = Math.max(firstDay(), Math.min(lastDay(), day));
+        // after April is picked. In year-month mode there is no day wheel, so the day is pinned to
+        // the first allowed day of the month instead.
+        day = mode == MODE_YEAR_MONTH ? firstDay() : Math.max(firstDay(), Math.min(lastDay(), day));
     }
 
     @Override
@@ -167,16 +192,26 @@
         LinearLayout row = newRow();
         addWheel(row, yearView, "年");
         addWheel(row, monthView, "月");
-        addWheel(row, dayView, "日");
+        if (mode != MODE_YEAR_MONTH) {
+            addWheel(row, dayView, "日");
+        }
         return row;
     }
 
     @Override
     protected void onSubmit() {
         if (onDatePickListener != null) {
-            // Month and day arrive zero-padded, such as "03" and "09"; the year is not padded.
+            // Month and day arrive zero-padded, such as "03" and "09"; the year is not padded. In
+            // year-month mode the day is the first allowed day of the chosen month.
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }
+        if (onYearMonthPickListener != null) {
+            onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+        }
+    }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
     }
 
     public interface OnYearMonthDayPickListener {
